HexFormatter can only write hex bytes either run together ("0AFF") or as "0x0A 0xFF". Many everyday notations, such as digests and fingerprints, put a colon or a dash between the bytes ("0A:FF", "0A-FF"), and toHex cannot produce them.

toByte cannot read them either. For "0A:FF" it does not return the bytes. A NumberFormatException escapes from it.

The formatter should be able to write bytes with a chosen separator: colon, dash or blank. toByte should read such strings back, so the two notations round-trip. Existing outputs and already accepted inputs must stay the same.

The formatter has two byte-array writers today. toHex(byte[]) calls toHex(data, false). That produces two upper-case digits per byte, joined with nothing between them. With the header, each byte becomes "0x" plus two upper-case digits, and a single space separates the bytes. The comment in the loop spells this out: "0x0A 0xFF" versus "0AFF". Nothing in between is possible. A caller who wants "0A:FF" has to build it from the joined form by hand, cutting the string every two characters.

The reading side, toByte, is the more serious gap. Its loop calls parser.readBlanks(). It then looks at getRestData() for a "0x" prefix and reads either four or two characters. The token goes to convert, which is Long.decode(...).byteValue(). For "0A:FF" the first round reads "0A" and yields 10. The second round finds the rest ":FF", with no blanks and no prefix, so it reads the two characters ":F". It prefixes them to "0x:F" and hands that to Long.decode. That throws a NumberFormatException. The try block only catches ParseException, so the exception leaves toByte. "0A-FF" fails the same way through "0x-F". A caller who feeds a colon-separated digest or fingerprint gets no bytes and an unchecked exception.

I want one small feature with two halves. The first half is a new overload, toHex(byte[] data, char separator), which writes two upper-case digits per byte with the separator between bytes. The second half teaches toByte to step over those same separators between tokens. The two halves share one set of allowed separators, so whatever the writer produces the reader accepts.

I considered letting the separator be any character. The trouble is the round trip. If a caller chose '/' or ';', toByte would be back to failing. Worse, a hex digit or 'x' as separator would make the output ambiguous. So I define a private SEPARATORS table holding ':', '-' and ' '. The new toHex rejects anything else with an IllegalArgumentException that names the character. The check comes before the null check, so a wrong separator is reported even when the data is null. A null array still gives "", the same as the existing toHex(byte[], boolean).

For the digits I do not go through Long.toString and toUpperCase as the boolean variant does. The class already has the HEX table. HEX[(b>>4)&0x0F] and HEX[b&0x0F] give the two digits directly. They are always two characters, already upper case, and sign safe, because both indexes are masked to 0..15. Applied to (byte)0xFF, (b>>4) is -1 after sign extension, and masking with 0x0F gives 15, so 'F'. The buffer is sized data.length*3, which is two digits plus one separator per byte, one more than the output needs.

Some examples of the new writer: new byte[] {0x0A, (byte)0xFF} with ':' gives "0A:FF", and with '-' it gives "0A-FF". With ' ' it gives "0A FF", the blank-separated form without the "0x" header. A single byte gives just its two digits with no separator. An empty array gives "". The existing toHex(byte[]) and toHex(byte[], boolean) keep their lines and their output. So do the callers that lowercase toHex(digest.digest()) or hex a key, and toHex(long) is not touched at all.

In toByte, the loop keeps its initial readBlanks(). After it, an inner loop runs while the parser is not at the end and the rest data starts with one of the separators. Each time it consumes one character with readNext(1). If the parser is still not at the end, it calls readBlanks() again. This way "0A : FF" and "0A::FF" are both tolerated. A blank counts as a separator too, so runs of mixed blanks and colons collapse. I guard every readBlanks() with isEOL(), because I would rather not rely on how the parser behaves when asked to read blanks at the very end.

After the separators, the loop breaks if the parser is at the end of the line. That covers a trailing separator, as in "0A:". It also means the prefix check and readNext(2) are never asked to work on an empty rest. Probably that would be harmless, since d is checked for length and ParseException is caught, but a plain break is clearer.

The prefix detection and the two- or four-character reads stay exactly as they are. So "0x0A-0xFF" also works: the first token "0x0A" is read as four characters, the '-' is skipped, and "0xFF" follows. Under the new lines, "0A:FF" gives {10, -1} and "0a-ff" gives the same bytes, because Long.decode accepts lower-case hex digits.

Could skipping '-' swallow input that works today? A leading '-' used to end up inside a token. In the plain case that is "0x-F", and in the prefixed case "-0x5" is never chosen because the rest does not start with "0x". Either way Long.decode rejects it. So no input that converts successfully today contains a '-' or ':' that the reader now treats differently. Inputs that work today, such as "0AFF", "0A FF" and "0x0A 0xFF", reach the same tokens in the same order and give the same bytes.

I need a helper that tells whether the rest data starts with a separator. It walks SEPARATORS and compares with rest.startsWith(new ByteArray(String.valueOf(c))). That uses the same ByteArray constructor and startsWith call that toByte already uses for the "0x" check, so no new API is involved. A second helper, isSeparator(char), serves the writer's validation. Both are private and sit next to convert, so the public surface grows only by the one overload. The class comment says the class merely dumps binary data. I widen it slightly to say it also converts between bytes and hex text, since that is now a large part of its job. The toByte javadoc should list the separators it accepts.

A test should pin down several things. The overload's output for {0x0A, (byte)0xFF} must be "0A:FF" with ':', "0A-FF" with '-' and "0A FF" with ' '. It must return "" for null and for an empty array, and throw IllegalArgumentException for something like '/'. On the reading side, toByte must give {0x0A, (byte)0xFF} for "0A:FF", "0A-FF", "0A : FF", "0x0A-0xFF" and "0A:FF:". It must still give the same bytes as today for "0AFF" and "0x0A 0xFF". A round trip of an arbitrary array through the writer and the reader, for each allowed separator, catches any drift between the two halves. Finally, the existing hexDump expectation for "Hi!\n" must stay unchanged, since nothing in the dump path changes.

@@ -5,13 +5,17 @@
 import torvatra.util.ByteArray;
 
 /**
- * Dumps binary data.
+ * Dumps binary data and converts between bytes and hex strings. Hex strings may separate the
+ * bytes with a colon, a dash or a blank, e.g. "0A:FF".
  */
 public class HexFormatter extends AbstractDumpFormatter
 {
 
   /** Define the Hex sign. */   
   private static final char[] HEX=new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+  
+  /** Define the characters which may separate the bytes of a hex string. */
+  private static final char[] SEPARATORS=new char[] {':', '-', ' '};
   
   /**
    * Converts a bytearray into a dump.
@@ -136,7 +140,47 @@
   }
   
   /**
-   * Convertes a hex string into a byte array.
+   * Convertes a byte array to a hex string with a separator between the bytes, e.g. "0A:FF".
+   * Every byte is written as two upper case hex digits.
+   * 
+   * @param data the data
+   * @param separator the separator, one of ':', '-' or ' '
+   * 
+   * @return a hex string
+   * 
+   * @throws IllegalArgumentException if the separator is not supported
+   */
+  public static String toHex(byte[] data, char separator)
+  {
+    if (!isSeparator(separator))
+    {
+      throw new IllegalArgumentException("Unsupported separator '" + separator + "'");
+    }
+    
+    if (data==null)
+    {
+      return "";
+    }
+    
+    StringBuffer hexNumber = new StringBuffer(data.length*3);
+
+    for (int i=0; i<data.length; i++)
+    {
+      if (i > 0)
+      {
+        hexNumber.append(separator);
+      }
+      // Both nibbles are masked, so a negative byte like -1 gives "FF".
+      hexNumber.append(HEX[(data[i]>>4)&0x0F]);
+      hexNumber.append(HEX[data[i]&0x0F]);
+    }
+    
+    return hexNumber.toString();
+  }
+  
+  /**
+   * Convertes a hex string into a byte array. The bytes may be separated by blanks, colons or
+   * dashes, e.g. "0A FF", "0A:FF", "0A-FF" or "0x0A-0xFF".
    * 
    * @param hexData the data as hex string
    * 
@@ -159,6 +203,22 @@
       while (!parser.isEOL())
       {
         parser.readBlanks();
+        
+        // Skips the separators between two bytes, together with blanks around them.
+        while (!parser.isEOL() && startsWithSeparator(parser.getRestData()))
+        {
+          parser.readNext(1);
+          if (!parser.isEOL())
+          {
+            parser.readBlanks();
+          }
+        }
+        
+        if (parser.isEOL())
+        {
+          // A trailing separator, nothing more to read.
+          break;
+        }
         
         // A token with a 0x prefix takes four characters; a plain token takes two, so plain input
         // must pad each byte to two digits.
@@ -194,6 +254,49 @@
   }
   
   /**
+   * Checks whether a character may separate the bytes of a hex string.
+   * 
+   * @param c the character
+   * 
+   * @return true if it is a supported separator
+   */
+  private static boolean isSeparator(char c)
+  {
+    for (int i=0; i<SEPARATORS.length; i++)
+    {
+      if (SEPARATORS[i] == c)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Checks whether the data starts with a separator.
+   * 
+   * @param rest the data still to parse
+   * 
+   * @return true if the first character is a supported separator
+   */
+  private static boolean startsWithSeparator(ByteArray rest)
+  {
+    if (rest == null)
+    {
+      return false;
+    }
+    
+    for (int i=0; i<SEPARATORS.length; i++)
+    {
+      if (rest.startsWith(new ByteArray(String.valueOf(SEPARATORS[i]))))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Converts a string into a byte.
    * 
    * @param hex the data
